A host that hands a real fragment to YiyaorenMedicalProxyFragment gets true back as soon as the fragment is stored, even when the actual swap is put off. After that it has no means of learning whether the fragment ever appeared. If the retries run out, or the swap throws, the placeholder simply stays on screen in silence. Let the host optionally be told when the real fragment is in place and when the attempts stop short of that, including when it starts listening late, and let it ask at any moment. Hosts that do not opt in should see no difference.

The return value of setUpRealFragment answers a narrower question than the one a host usually has. Its comment says that true means stored, even if the swap is deferred to a retry, and isSetUp only checks that realFragment is not null. Neither says whether the real fragment has reached the container. A host that wants to hide a spinner, pass data on or offer a reload has nothing to hang that on.

There are two quiet endings. When the view is not ready, replaceFragment works through its retries and plainly returns once count is 20 or more. When the view is ready but the transaction throws, the catch block is empty and realReplace stays false. In both cases the placeholder remains and the host hears nothing, although the class knows exactly what happened.

I could change what setUpRealFragment returns, but that would break the meaning callers rely on today, and a return value cannot describe something that happens later anyway. Exposing realReplace through a getter alone is also too little, because the host would have to poll. An optional listener suits the shape of the problem, with a plain query beside it for code that only needs the current answer.

The listener needs two outcomes, attached and stalled. I choose the word stalled rather than failed because the situation is not final. The comment near the commit says that the next resume or visibility change tries the swap again, so a proxy that has used up its retries can still succeed later. A host must therefore be ready to hear stalled first and attached afterwards, and the interface comment has to say so.

The timing of the attached call needs care. The present lines call commit and then set realReplace, but commit only schedules the transaction; it does not carry it out on the spot. If I notified right after commit, the host could reach for a fragment that is not attached yet. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has been executed. It rules out the back stack, and this transaction goes straight from beginTransaction through replace and show to commit, so nothing is lost.

That gives a distinction between swap committed and fragment attached. I keep realReplace with its present meaning, because it guards against a second replacement, and add realAttached, which turns true only inside the callback. The query reads realAttached. For a short moment after a successful commit, realReplace is true while the query still answers false, and that is the honest answer.

The callback from runOnCommit has one consequence that a host should know about. It arrives while the child fragment manager is still finishing its work, so a listener that immediately forces another child transaction to execute synchronously would probably be refused with an exception. An ordinary commit is only queued and is fine. I would rather state this in the interface comment than post the notification again and add another delay.

Stalling has to be reported once, not on every trigger. The header says that all the entry points go through replaceFragment, so once count has reached 20, each further visibility change on a proxy without a view meets the same limit again. A swapStalled flag, set before the listener is called, keeps this to a single report. It is cleared when a later commit succeeds, so that a listener registered between the commit and the attachment is not told about a stall that is already over.

Nothing should be reported while no real fragment has been supplied. With realFragment null, a resume with a ready view reaches transaction.replace with null, which throws and lands in the catch block. That is an ordinary state for a proxy still waiting to be set up, not a stall. The helper therefore returns early when realFragment is null, and it leaves the flag untouched so that a genuine stall later on is still reported.

Late registration matters because a host may well call setUpRealFragment first and attach its listener on the next line or much later. If the setter only stored the reference, an outcome already reached would be lost. So the setter passes on the current state at once: attached if realAttached is true, stalled if swapStalled is true, and nothing while the matter is open. Passing null stops the reports.

Lifetime is the other edge. A retry that is already posted can run after the proxy is destroyed, find no view, and reach the limit at that point. Without care it would then report a stall to a screen that is gone, and the pending callback would keep that screen reachable through the listener. Dropping the listener in onDestroy settles both. The retries themselves I leave alone, since their number and spacing are not part of this need.

Take a proxy whose view never appears while the retries run, with a fragment supplied. At 20 ms per retry the limit comes after about 400 ms. Under the present lines count is 20, the method returns, and isSetUp still answers true, which is all the host can find out. Under the new lines the same moment sets swapStalled and calls onRealFragmentStalled with the stored fragment, once. If a resume with a view follows and the commit goes through, the flag is cleared and onRealFragmentAttached follows when the transaction has run.

Now take a proxy whose view and activity exist but whose commit throws, as the fragment manager does when its state has already been saved. Today the exception vanishes and realReplace is false. With the change realReplace is still false and nothing is rethrown, so the next resume can try again as before, but the listener hears of the stall. The callback handed to runOnCommit never runs, because that transaction was never queued, and the query keeps answering false.

Tests should pin down the order and the number of calls: attached arrives once, and only after pending child transactions have executed; stalled arrives once however many visibility changes follow the limit; a stall can be followed by attached; a proxy with no real fragment reports nothing; a late listener gets the state already reached; and a destroyed proxy stays silent. A proxy without any listener should swap exactly as it does now, as every notification checks for null first. The header comment, the note on setUpRealFragment and the remark about swallowed exceptions need to mention the reports as well.

@@ -4,7 +4,8 @@
  * setUpRealFragment stores that fragment, and onResume, visibility-hint changes and hidden changes
  * all go through replaceFragment. replaceFragment commits the replacement, schedules a retry on
  * the main looper, or returns at once after a successful swap. Only after the swap are visibility
- * and hidden changes forwarded to the real fragment.
+ * and hidden changes forwarded to the real fragment. An optional listener is told when the real
+ * fragment is attached and when the attempts stop short of that.
  */
 package com.bellalia.yiyaorenProfessionLibrary.view;
 
@@ -22,6 +23,23 @@
 
 public class YiyaorenMedicalProxyFragment extends Fragment {
     /**
+     * Tells the host how the swap of the fragment given to setUpRealFragment turns out.
+     */
+    public interface OnRealFragmentListener {
+        /**
+         * The real fragment is attached. The child fragment manager may still be finishing the
+         * transaction, so do not execute further child transactions synchronously from here.
+         */
+        void onRealFragmentAttached(Fragment realFragment);
+
+        /**
+         * The retries ran out or the swap threw. This is not final: a later resume or visibility
+         * change can still succeed, and onRealFragmentAttached then follows.
+         */
+        void onRealFragmentStalled(Fragment realFragment);
+    }
+
+    /**
      * Set at most once, by setUpRealFragment; isSetUp reports whether it has been set.
      */
     private Fragment realFragment;
@@ -40,6 +58,20 @@
     private int count = 0;
     private Handler handler;
 
+    /**
+     * Becomes true once the replace transaction has been executed, which is later than
+     * realReplace because commit only schedules it.
+     */
+    private boolean realAttached;
+
+    /**
+     * True from the first reported stall until a later commit succeeds, so that repeated triggers
+     * do not report the same stall again.
+     */
+    private boolean swapStalled;
+
+    private OnRealFragmentListener listener;
+
     private int position;
 
     public int getPosition() {
@@ -48,6 +80,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. An outcome that has already been reached is
+     * passed on at once. The listener is dropped when this fragment is destroyed.
+     */
+    public void setOnRealFragmentListener(OnRealFragmentListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (realAttached) {
+            listener.onRealFragmentAttached(realFragment);
+        } else if (swapStalled) {
+            listener.onRealFragmentStalled(realFragment);
+        }
+    }
+
+    /**
+     * Unlike isSetUp, this is true only once the real fragment has actually been swapped in.
+     */
+    public boolean isRealFragmentAttached() {
+        return realAttached;
     }
 
     public boolean isSetUp() {
@@ -85,9 +140,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Retries already posted can still run after this, so the listener is let go here.
+        listener = null;
+        super.onDestroy();
+    }
+
     /**
      * The first non-null fragment wins: later calls return false and keep the old one. True means
-     * stored, even if the actual swap is deferred to a retry.
+     * stored, even if the actual swap is deferred to a retry; the listener reports the swap itself.
      */
     public boolean setUpRealFragment(Fragment fragment) {
         if (realFragment == null && fragment != null) {
@@ -110,6 +172,7 @@
         } else {
             // View not ready yet: retry shortly, up to 20 times
             if (count >= 20) {
+                notifyStalled();
                 return;
             }
 
@@ -138,11 +201,37 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_root, realFragment);
             transaction.show(realFragment);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAttached();
+                }
+            });
             transaction.commit();
-            // Exceptions are swallowed and leave this false, so the next resume or visibility
-            // change tries the swap again.
+            // Exceptions are not rethrown, only reported as a stall. They leave this false, so the
+            // next resume or visibility change tries the swap again.
             realReplace = true;
+            swapStalled = false;
         } catch (Exception e) {
+            notifyStalled();
+        }
+    }
+
+    private void notifyAttached() {
+        realAttached = true;
+        if (listener != null) {
+            listener.onRealFragmentAttached(realFragment);
+        }
+    }
+
+    private void notifyStalled() {
+        // Without a real fragment there is nothing to swap in yet, so nothing has stalled.
+        if (realFragment == null || swapStalled) {
+            return;
+        }
+        swapStalled = true;
+        if (listener != null) {
+            listener.onRealFragmentStalled(realFragment);
         }
     }
 }
